The Swagger annotations on the bundle component request DTO carry their metadata in the wrong places. Every `@ApiModelProperty` repeats its field name by hand, and `@ApiModel` repeats the class name. Required ids are flagged only by the words "必填" or "选填" inside the description. The code lists for `subType`, `itemAttribute` and `subStatus` appear only as prose. The generated API documentation should state required-ness and allowed values in the schema itself, where tools and readers look for them. Descriptions should keep their meaning, and the serialized payload and runtime behaviour must not change.

Every field in this class carries an `@ApiModelProperty` annotation with two attributes, `name` and `value`, and in every case the `name` string is the field name typed out again. The class annotation does the same thing with `value="BundleItemDgReqDto"`, which is the simple class name. Those repeats add nothing the annotation processor could not work out itself. If a field is renamed, the string is one more thing that can quietly fall out of step. That is the first part of the awkwardness.

The second part is more important. The facts a Swagger schema is built to express are written as prose inside the description. The four ids `itemId`, `skuId`, `subItemId` and `subSkuId` say "，必填" at the end of their description, and `barCode` and `num` say "，选填". A generated schema therefore shows these properties as optional, and only a human reading the Chinese text learns that they are required. The annotation has a `required` attribute for exactly this purpose, and "optional" is already its default. Writing the flag in prose is the older, looser idiom.

The code-list fields are in the same state. `subType` documents 1, 2 and 3, `itemAttribute` documents 0 to 4, and `subStatus` documents 0 and 1, all inside the description text. The annotation's `allowableValues` attribute is the standard way to put such a set into the schema, so that it appears as an enum and client generators and the documentation UI can show it.

The change I want is therefore a single idiom swap across the field annotations. I drop the redundant `name`, move "required" into `required = true`, drop the "选填" wording that the default already expresses, and add `allowableValues` for the three code lists. I keep the human-readable labels in the descriptions of the code-list fields. `allowableValues` only lists the raw values and cannot say that 2 means virtual goods, so the labels still carry information the attribute cannot.

The one prose marker I keep is "，不填" on `id`. The annotation family has ways to say "read only", but the attribute for it has changed between versions of the library. I don't want to depend on a specific version for this. The existing field comment on `id` already explains that the store assigns it. So the description stays as it is, and only the redundant `name` goes.

The runtime behaviour of the class does not move at all. The setters still store whatever is passed, and the getters still return it. `required` and `allowableValues` are read only by the documentation tooling. They add no validation, so `setSubType(7)` still stores 7 and a missing `itemId` still arrives as null. The class header comment already says the "required" and "leave empty" notes are documentation only. I reword it to speak of the required flags, the allowed values and the "leave empty" note on the annotations, so it stays true after the move.

The field comments that speak about these markers also need rewording. The `itemId` comment says the id is one of the four "marked required". I change it to say the four ids are flagged as required on their annotations. The `subType` comment says other integers are accepted without complaint, which stays true. I add that the allowed values on the annotation only document the set. The `itemAttribute` comment says the value is stored as any Integer. I extend it to say the values are listed on the annotation but still stored as any Integer. The `subStatus` comment gets a similar clause so nobody reads `allowableValues = "0,1"` as a check.

Two examples show the effect on the schema. Today `itemId` probably appears in the generated model as an int64 property with the description "商品ID，必填", and it is absent from the model's required list. After the change the description reads "商品ID" and `itemId` is listed as required, together with `skuId`, `subItemId` and `subSkuId`. Today `subType` is an int32 property whose description enumerates 1-实物商品, 2-虚拟商品 and 3-服务产品. After the change the description is unchanged and the schema probably also carries an enum of 1, 2 and 3. For `itemAttribute` the enum is 0 through 4, and for `subStatus` it is 0 and 1.

Removing `name` should not rename anything in the schema. Every `name` string matches its field name exactly. When `name` is empty, the tooling falls back to the property name derived from the field and its accessors, which is the same string. I checked the whole list, from `id` through `level`, including `priceAllocationRatio`, `safetyStock` and `shelfAmount`. None of them differs. Removing `value` from `@ApiModel` is safe for the same reason, since the model name then defaults to the simple class name `BundleItemDgReqDto`. The JSON field names produced by serialization come from the accessors, not these annotations, so the wire format is untouched.

This DTO is also used outside request bodies. Lists of it appear in response DTOs, as `bundleItemBomDgReqDtoList` in an item version response and via `setBundleSkus` on the SKU response. The required flags will therefore probably show up in those response schemas as well. That is consistent with the intent: a component line without its four ids is not a meaningful line in either direction. It is worth checking the rendered response documentation once, but no caller's code is affected, since no signature changes.

I considered other ways to express the code lists. Turning `subType`, `itemAttribute` and `subStatus` into enums would change the stored and transmitted format and break any caller that sets raw integers, so that is out. Adding named integer constants or boolean helpers such as an "is enabled" getter would add new bean properties to the serialized output, which I also want to avoid. I also considered interleaving the getters with their setters, which would be a pure layout change. It is much larger than this, and it would not give the schema any of the metadata it is missing. The annotation attributes are the narrow fix that matches the stated need.

There are some edge cases to keep in mind. `allowableValues` takes a comma-separated string, and for an Integer property the tooling probably converts it to numeric enum values. I list the values explicitly rather than using a range, so that gaps in the list would be obvious if the codes ever change. The descriptions of `barCode` and `num` lose their "，选填" suffix, and `required` is left at its default. `num`'s field comment still says it is optional and not defaulted, so that wording remains accurate.

A test for this should pin the generated schema rather than the class behaviour. The model named `BundleItemDgReqDto` should list exactly `itemId`, `skuId`, `subItemId` and `subSkuId` as required. `subType` should carry the enum 1, 2, 3, `itemAttribute` the enum 0 through 4, and `subStatus` the enum 0, 1. Every property name should be unchanged from today. A second, plain unit test should confirm that setting `subType` to a value outside the list and leaving `itemId` null still round-trips through the accessors unchanged. That proves the new metadata did not turn into validation.

The formatting oddity on the `itemAttribute` annotation, a space before the comma and no spaces around `value=`, goes away as a side effect of rewriting that annotation in the uniform `value = ...` form. The field declaration beneath it is left as it is. Everything else, including the accessor block and the field types, stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Describes one component line of a bundle. It names the parent item and SKU, the child item and
  * SKU added to them, and that child's price, stock, unit, shelf and spec details. Audit and
- * extension fields come from BaseReqDto. The "required" and "leave empty" notes in the field
- * descriptions are documentation only. The class has plain accessors with no checks, so any field
- * may arrive null, and validation must happen wherever the request is handled.
+ * extension fields come from BaseReqDto. The required flags, allowed values and "leave empty" note
+ * on the field annotations are documentation only. The class has plain accessors with no checks,
+ * so any field may arrive null, and validation must happen wherever the request is handled.
  */
 package com.ralrorix.dg.base.center.price.dto.request;
 
@@ -12,135 +12,136 @@
 
 import java.math.BigDecimal;
 
-@ApiModel(value="BundleItemDgReqDto", description="商品组合请求参数Dto")
+@ApiModel(description = "商品组合请求参数Dto")
 public class BundleItemDgReqDto extends BaseReqDto {
 
     /**
      * Described as to be left empty because the store assigns it. This class does not reject a
      * value that is filled in.
      */
-    @ApiModelProperty(name = "id", value = "主键id，不填")
+    @ApiModelProperty(value = "主键id，不填")
     private Long id;
 
     /**
-     * Parent item; with skuId, subItemId and subSkuId it is one of the four ids marked required.
-     */
-    @ApiModelProperty(name = "itemId", value = "商品ID，必填")
+     * Parent item; with skuId, subItemId and subSkuId it is one of the four ids flagged as
+     * required on their annotations.
+     */
+    @ApiModelProperty(value = "商品ID", required = true)
     private Long itemId;
 
-    @ApiModelProperty(name = "skuId", value = "规格ID，必填")
+    @ApiModelProperty(value = "规格ID", required = true)
     private Long skuId;
 
-    @ApiModelProperty(name = "subItemId", value = "子商品ID，必填")
+    @ApiModelProperty(value = "子商品ID", required = true)
     private Long subItemId;
 
-    @ApiModelProperty(name = "subItemCode", value = "子商品spu名称")
+    @ApiModelProperty(value = "子商品spu名称")
     private String subItemCode;
 
-    @ApiModelProperty(name = "subItemName", value = "子商品名称")
+    @ApiModelProperty(value = "子商品名称")
     private String subItemName;
 
-    @ApiModelProperty(name = "subSkuId", value = "子商品skuID，必填")
+    @ApiModelProperty(value = "子商品skuID", required = true)
     private Long subSkuId;
 
     /**
-     * 1 is physical goods, 2 virtual goods and 3 a service product. Other integers are accepted
-     * without complaint.
-     */
-    @ApiModelProperty(name = "subType", value = "子商品性质，1-实物商品，2-虚拟商品，3-服务产品")
+     * 1 is physical goods, 2 virtual goods and 3 a service product. The allowed values on the
+     * annotation only document this; other integers are accepted without complaint.
+     */
+    @ApiModelProperty(value = "子商品性质，1-实物商品，2-虚拟商品，3-服务产品", allowableValues = "1,2,3")
     private Integer subType;
 
     /**
      * 0 is finished good, 1 raw material, 2 packaging, 3 semi-finished and 4 promotional material,
-     * stored as any Integer.
-     */
-    @ApiModelProperty(name = "itemAttribute" , value="商品属性:0-成品,1-原材料,2-包装,3-半成品,4-广宣及促销物料")
+     * listed as allowed values on the annotation but stored as any Integer.
+     */
+    @ApiModelProperty(value = "商品属性:0-成品,1-原材料,2-包装,3-半成品,4-广宣及促销物料", allowableValues = "0,1,2,3,4")
     private Integer  itemAttribute;
 
-    @ApiModelProperty(name = "subSkuCode", value = "子商品sku编码")
+    @ApiModelProperty(value = "子商品sku编码")
     private String subSkuCode;
 
-    @ApiModelProperty(name = "subSkuName", value = "子商品sku名称")
+    @ApiModelProperty(value = "子商品sku名称")
     private String subSkuName;
 
-    @ApiModelProperty(name = "attr", value = "属性")
+    @ApiModelProperty(value = "属性")
     private String attr;
 
-    @ApiModelProperty(name = "cargoCode", value = "货品编码")
+    @ApiModelProperty(value = "货品编码")
     private String cargoCode;
 
-    @ApiModelProperty(name = "barCode", value = "识别码，选填")
+    @ApiModelProperty(value = "识别码")
     private String barCode;
 
     /**
      * List (strike-through) price, kept apart from retailPrice. Compare BigDecimal prices with
      * compareTo rather than equals, because 10.0 and 10.00 are unequal under equals.
      */
-    @ApiModelProperty(name = "price", value = "价格(划线价)")
+    @ApiModelProperty(value = "价格(划线价)")
     private BigDecimal price;
 
-    @ApiModelProperty(name = "retailPrice", value = "零售价")
+    @ApiModelProperty(value = "零售价")
     private BigDecimal retailPrice;
 
     /**
      * Safety stock is an Integer while the sellable quantity below is a Long. Copying shelfAmount
      * into an int field overflows past 2147483647.
      */
-    @ApiModelProperty(name = "safetyStock", value = "安全库存数")
+    @ApiModelProperty(value = "安全库存数")
     private Integer safetyStock;
 
-    @ApiModelProperty(name = "shelfAmount", value = "可卖数量")
+    @ApiModelProperty(value = "可卖数量")
     private Long shelfAmount;
 
     /**
      * Optional and not defaulted here. Code that multiplies by it must handle null.
      */
-    @ApiModelProperty(name = "num", value = "组合基数，选填")
+    @ApiModelProperty(value = "组合基数")
     private Integer num;
 
     /**
-     * 0 means disabled and 1 enabled.
-     */
-    @ApiModelProperty(name = "subStatus", value = "状态(0禁用 1启用)")
+     * 0 means disabled and 1 enabled. The allowed values on the annotation only document this.
+     */
+    @ApiModelProperty(value = "状态(0禁用 1启用)", allowableValues = "0,1")
     private Integer subStatus;
 
-    @ApiModelProperty(name = "unit", value = "商品基础单位")
+    @ApiModelProperty(value = "商品基础单位")
     private String unit;
 
-    @ApiModelProperty(name = "unitName", value = "商品基础单位名称")
+    @ApiModelProperty(value = "商品基础单位名称")
     private String unitName;
 
     /**
      * Share of the bundle price given to this child. No range is enforced here, so any scale or
      * sign passes through.
      */
-    @ApiModelProperty(name = "priceAllocationRatio", value = "价格分摊比例")
+    @ApiModelProperty(value = "价格分摊比例")
     private BigDecimal priceAllocationRatio;
 
     /**
      * Amount as a BigDecimal. Nothing here relates it to price, retailPrice or the allocation
      * ratio.
      */
-    @ApiModelProperty(name = "amount", value = "金额")
+    @ApiModelProperty(value = "金额")
     private BigDecimal amount;
 
-    @ApiModelProperty(name = "shelfStatus", value = "上架状态")
+    @ApiModelProperty(value = "上架状态")
     private Integer shelfStatus;
 
-    @ApiModelProperty(name = "specOne", value = "规格一")
+    @ApiModelProperty(value = "规格一")
     private String specOne;
 
-    @ApiModelProperty(name = "specTwo", value = "规格二")
+    @ApiModelProperty(value = "规格二")
     private String specTwo;
 
-    @ApiModelProperty(name = "version", value = "版本号")
+    @ApiModelProperty(value = "版本号")
     private String version;
 
     /**
      * Default outbound priority, where a smaller value ranks higher. For example, a line with 1 is
      * preferred over one with 2.
      */
-    @ApiModelProperty(name = "level", value = "默认出库优先级,值越小优先级越高")
+    @ApiModelProperty(value = "默认出库优先级,值越小优先级越高")
     private Integer level;
 
 
